Clearing the cache, wholly or for one source, should be best-effort, but one obstacle ruins it. A single path that cannot be deleted leaves the rest in place, a file vanishing mid-scan can throw at the caller, and a cache directory that is a symbolic link is not emptied at all. Everything removable should go, failures should only be logged, and stale metadata should not survive a clear.

Both `invalidateSource` and `clear` collect paths with `Files.walk`, sort them in reverse and delete them in one loop, with a single `catch (IOException e)` around the whole thing. The first `deleteIfExists` that throws therefore ends the sweep. There is a second hole: `Files.walk` reports trouble met during iteration as `UncheckedIOException`, which that catch does not take. The Javadoc on `clear` promises that files vanishing concurrently are skipped, but the walk may need to read the attributes of each file it finds, and a vanished file makes that fail.

Take a root holding `alpha/a.json` and `beta/b.json`, with a writer putting a new file into `beta` just after the paths are collected. Today reverse order removes `beta/b.json`, then deleting `beta` throws `DirectoryNotEmptyException`, and `alpha/a.json` stays although nothing was wrong with it. With the new behaviour `beta` stays with the new file, `alpha` and its entry are gone, and the same warning is logged. For the second hole, suppose a temp file is renamed between being found and being examined. Today the unchecked exception can leave `clear` altogether. Afterwards the listed name is simply not a directory, `deleteIfExists` returns false, and the loop moves on.

Wrapping only the delete in its own try would fix the first case but not the second, since the walk fails before the loop starts. Catching `RuntimeException` around the walk would stop the throw but still abandon every deletion. So I list one directory at a time with `Files.list`, which does not examine the children, and recurse into real subdirectories before deleting them. That replaces the reverse sort, so `Comparator` is no longer needed. The helper remembers the first failure, carries on, and throws it at the end, which lets both callers keep their existing catch and warning text. An error while reading a listing is unwrapped to its `IOException` cause so it takes the same path.

Symbolic links need care. `Files.isDirectory` follows a link but `Files.walk` does not descend into a starting path that is one, so a linked cache root passes the check today and nothing in it is deleted. `Files.list` opens the linked directory, so its contents are now cleared, which is what the call asks for. Links found below the starting point are still not followed; only the link itself is deleted. A subdirectory that vanishes between the check and its listing counts as a failure and costs a warning, but the remaining siblings are still handled. The starting directory is kept in both methods.

Tests should pin down that an undeletable path in one source leaves the other sources cleared and that no exception escapes. A non-empty directory made read-only does this on POSIX systems, provided the test does not run as root. A linked root is easy to cover too. The catalog cache calls `invalidateSource`, probably to force a refresh, so leftovers there would mean stale results being served.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.lib.cache;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -11,7 +12,6 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.Objects;
 import java.util.Optional;
@@ -311,16 +311,10 @@
         if (!Files.isDirectory(sourceDir)) {
             return;
         }
-        try (Stream<Path> walk = Files.walk(sourceDir)) {
-            // Reverse order puts children before their parents, so each directory is already empty
-            // when its own delete is attempted.
-            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                // The source directory itself is kept so a concurrent writer's createDirectories
-                // and temp file creation still find it.
-                if (!path.equals(sourceDir)) {
-                    Files.deleteIfExists(path);
-                }
-            }
+        try {
+            // The source directory itself is kept so a concurrent writer's createDirectories
+            // and temp file creation still find it.
+            deleteContents(sourceDir);
         } catch (IOException e) {
             log.warn("Could not clear metadata cache source {}: {}", source, e.toString());
         }
@@ -347,16 +341,36 @@
         if (!Files.isDirectory(dir)) {
             return;
         }
-        try (Stream<Path> walk = Files.walk(dir)) {
-            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                // The root is kept; only its contents go, and it is recreated lazily anyway by the
-                // next store.
-                if (!path.equals(dir)) {
-                    Files.deleteIfExists(path);
-                }
-            }
+        try {
+            // The root is kept; only its contents go, and it is recreated lazily anyway by the
+            // next store.
+            deleteContents(dir);
         } catch (IOException e) {
             log.warn("Could not clear the third-party metadata cache: {}", e.toString());
+        }
+    }
+
+    /** Deletes all it can below {@code parent}, then throws the first failure, if there was one. */
+    private static void deleteContents(Path parent) throws IOException {
+        IOException failure = null;
+        // Listing does not examine the children, so one that vanishes meanwhile cannot abort it.
+        try (Stream<Path> children = Files.list(parent)) {
+            for (Path child : children.toList()) {
+                try {
+                    // Links are deleted, never followed.
+                    if (Files.isDirectory(child) && !Files.isSymbolicLink(child)) {
+                        deleteContents(child);
+                    }
+                    Files.deleteIfExists(child);
+                } catch (IOException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
